On the password reset screen, the button that requests a code looks and behaves the same after a code has been sent. A user who is still waiting for the message can tap it again, get several codes and not know which one to type.

Once the server confirms that a code is sent, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. A refused request must leave it usable. If the user corrects the phone number during the wait, a code for the new number must be available at once.

The listener on `tv_reset_get_code` checks only that the phone has 11 characters and then calls `GET`. When the reply has code 0, `handlerRespSuccess` shows "验证码已发送" for `CODE_SEND` and does nothing else. The toast disappears after a moment, and from then on the button gives no sign that a code is on its way. Every further tap sends another request, so a slow message easily leads to two or three codes, of which probably only the newest works.

The screen needs a visible wait that belongs to the button. I use the platform's `CountDownTimer`, which ticks on the main thread and can therefore update the label directly. A disabled button with the remaining seconds as its text tells the user both that the tap worked and when another one is possible. Leaving the button enabled and answering early taps with a toast would take less code, but the user would have to tap to find out how long is left.

The wait starts in the code 0 branch for `CODE_SEND`, not at the tap. If I disabled the button at the tap, every failure path would have to enable it again, including network errors, which do not pass through the success branch. I would have to check how the base class reports those. Starting on the confirmed reply means that a refusal only shows the server's `msg` and the button stays usable. The cost is that two quick taps before the first reply still send two requests. Both replies then start the wait, so `startResendWait` first stops any running timer, and only one timer ever writes to the label.

The phone number matters as much as the time. Someone who mistypes a digit and notices it after the toast should not sit through a minute that belongs to the wrong number. I therefore remember the requested number in `codePhone`, and a `TextWatcher` on `et_reset_phone` ends the wait as soon as the text differs from it. Typing the old number back does not resume the wait. I accept that, because keeping a wait per number would be a lot of state for a rare case.

The same comparison is needed when the reply arrives, since the user can edit the field while the request is running. If the field no longer equals `codePhone`, the toast still confirms the sent code, but no wait starts. One narrow case remains: with two requests for different numbers in flight, the reply to the first can start the wait for the second, because the reply is matched only by `CODE_SEND`. Editing the phone ends that wait too, so the user is not stuck for longer than the 60 seconds.

Take 13800000000 as an example. Under the present lines, a code 0 reply shows the toast, and a tap five seconds later calls `GET` again. Under the new lines, the same reply disables the button and its label begins at "60秒后重新获取", so the tap five seconds later does nothing. If the user instead changes the last digit to 1, the first deletion leaves 10 characters, which differs from `codePhone`. The button is then enabled with its usual label, and a tap on the completed number 13800000001 sends a request.

`onTick` passes the milliseconds left, which are already slightly below 60000 at the first tick. Plain integer division would turn 59990 into 59, so I round up: 59990 plus 999, divided by 1000, gives 60. The normal label comes from the layout, so I read it into `codeLabel` while the screen is being set up instead of repeating its text in code.

The timer holds a reference to the activity, so `onDestroy` cancels it, and no wait starts when a reply reaches a screen that is already finishing. A recreated activity, for example after a rotation, begins with an enabled button. I leave it that way, because the wait is a convenience for the user and losing it costs at most one extra message.

A test should pin down that a code 0 reply to `CODE_SEND` disables the button, that a reply with another code leaves it enabled, and that changing the phone during the wait restores both the enabled state and the label. It should also let the time run out and expect the same restored state. `LoginTest` already opens this screen, so it is the natural home for these cases. I still have to check that nothing there requests a second code for the same number right after a successful one.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in two requests. The code button GETs a code for the typed phone.
  * The submit button checks the fields, hashes the password and POSTs phone, code and hash.
  * handlerRespSuccess shows the server message for any reply whose code is not 0, and otherwise
- * confirms the sent code or closes the screen after a reset.
+ * confirms the sent code and starts the wait before the next one, or closes the screen after a reset.
  */
 package com.zenrebex.menzhionlineschool.UI.Login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.zenrebex.menzhionlineschool.R
 import com.zenrebex.menzhionlineschool.Tools.ToastTool
 import com.zenrebex.menzhionlineschool.base.BaseCompatActivity
@@ -27,6 +30,20 @@
     private val CODE_SEND = 10030
     private val CODE_RESET = 10031
 
+    /**
+     * How long the code button stays disabled after a code is sent, and how often its label is updated,
+     * both in milliseconds.
+     */
+    private val RESEND_WAIT = 60000L
+    private val RESEND_TICK = 1000L
+
+    /**
+     * The phone of the last code request, the normal label of the code button and the running wait, if any.
+     */
+    private var codePhone = ""
+    private var codeLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reset_password_activity)
@@ -35,8 +52,20 @@
             val phone = et_reset_phone.text.toString()
             // Only the length is checked: any 11 characters pass.
             if (phone.length != 11) ToastTool.show("请输入正确的手机号哦")
-            else GET(this, CODE_SEND, "https://api.school.example/v3/api/phone-code/$phone", CODE_SEND, false)
+            else {
+                codePhone = phone
+                GET(this, CODE_SEND, "https://api.school.example/v3/api/phone-code/$phone", CODE_SEND, false)
+            }
         }
+        codeLabel = tv_reset_get_code.text
+        et_reset_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to the phone the code went to, not to a corrected one.
+                if (resendTimer != null && s.toString() != codePhone) stopResendWait()
+            }
+        })
         tv_reset_submit.setOnClickListener {
             val password = et_reset_password.text.toString()
             // Checks run in order and stop at the first failure, so an empty code is reported
@@ -67,11 +96,41 @@
             ToastTool.show(reply.getString("msg"))
         } else if (reqcode == CODE_SEND) {
             ToastTool.show("验证码已发送")
+            // The phone may have been edited while the request was running.
+            if (!isFinishing && et_reset_phone.text.toString() == codePhone) startResendWait()
         } else if (reqcode == CODE_RESET) {
             ToastTool.show("密码已重置，请重新登录")
             // Only a successful reset closes the screen.
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        stopResendWait()
+        tv_reset_get_code.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label begins at the full 60 seconds.
+                val seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK
+                tv_reset_get_code.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tv_reset_get_code.isEnabled = true
+        tv_reset_get_code.text = codeLabel
     }
 
     companion object {
